The filter fields on this view model can change while a list is on screen, and the next further page is then requested with the new values, so one list holds rows from two different queries. A further page should continue with the filters its list was loaded with; if no list has been loaded under the current homeModelType, it uses the fields as today. Callers also need a way to put every filter field back to the shown list's values, and to learn when there is nothing to go back to. Each load should use the filters as they stand when it is requested.

The nine filter fields, from pageType to sort, are plain public vars, and both network calls read all of them except lsType directly. Each call takes page.toString() together with whatever xzQhDm, modelType, qrType and the others hold at that moment. Nothing remembers which values produced the rows already posted. As long as every filter change is followed at once by a first page load, that is harmless, but the class does nothing to ensure it.

The trouble starts with a further page. loadData receives isLoadMore, and the lines that build the request ignore it. The flag only reaches postData, which probably appends the rows when it is true. So the page number belongs to the old query while the filter values belong to the new one, and the result goes into the same list.

Take a list loaded under "40004" with xzQhDm set to "A". The caller then sets xzQhDm to "B" without reloading, and the user scrolls to the end, which calls loadData with isLoadMore true and page 2. Under the present lines pfPsLb receives "2" and "B", so page 2 of the "B" query is posted behind page 1 of the "A" query. With the new lines pfPsLb receives "2" and "A", and the list stays one query.

The second half of the need is the way back. In the same example, a caller that wants to abandon the choice of "B" has to have kept its own copy of all nine values. The view model is the better place for that copy, because it alone knows which load actually delivered the rows. A caller could save the fields before each load, but it would then have to track success and failure as well.

My approach is to take one immutable snapshot of the fields per load, in a private data class named LoadFilters, and to keep the snapshot of the last successful first page in shownFilters. loadData picks the snapshot at its very start: the shown list's filters for a further page, and the current fields otherwise. Both network calls then read from that snapshot and no longer from the vars.

Taking the snapshot before the when also closes a smaller gap. At present the arguments are evaluated only after the dialog flag has been set, and the header says that LiveData writes are switched to Main while the request runs on IO. A field assigned just after loadData returns can therefore still slip into that request. Afterwards a load uses the values that stood when it was requested. This is a visible difference for a caller that assigns a field after calling loadData, but the header already tells callers to set the fields before a load.

I considered turning the vars into properties whose setters trigger a reload. That would send one request per field when a caller sets several in a row, and it would change what a plain assignment means for existing code. Keeping the vars as they are and fixing the values per load leaves every present assignment valid.

I also considered restoring the fields automatically when a load fails. That is wrong for a retry. If a first page with "B" fails, the user most likely wants to try "B" again, so the fields must keep "B". The shown filters stay at "A" because only the success path records them. A retry then sends "B", while a call to restoreShownFilters brings back "A" and returns true.

The snapshot has to be recorded before postData, not after it. postData may notify observers immediately, and an observer that asks for the next page straight away should already find the right filters. It is also recorded only when isLoadMore is false, since a further page never defines what the list is. An empty or null result still counts as a successful first page, because an empty list is also a list with filters.

The two list codes share one view model, so the snapshot stores the homeModelType value as listType. If a list was loaded under "40004" and homeModelType is now "40005", the old filters say nothing about the new list. In that case a further page falls back to the current fields, exactly as it does today, and restoreShownFilters returns false without touching anything. I do not restore homeModelType itself, because writing that LiveData could notify observers and select another list, which is more than undoing a filter choice.

lsType needs a short remark. Neither pfPsLb nor lsJhLb receives it, so it cannot mix queries. It still sits among the filter fields, and a restore that brought back eight of nine values would surprise the caller, so I include it in the snapshot and say so in its comment. I leave the question of whether it should be sent at all alone, because the signatures of the network functions would have to be checked first.

One ordering case remains with the caller. If a first page with "B" is still running and the caller restores "A", the fields hold "A", but the later success posts the "B" rows and records "B" as shown. The record still matches the rows, so further pages are correct, and a second restore would bring back "B". I describe this in the function's comment rather than cancel requests, since cancelling would alter how overlapping loads behave.

Existing users should not have to change. The list fragment obtains this view model through viewModels() and hands it out from a getter, and both keep compiling because no public name or type changes. modelType still passes through pfLsDwLx and qrType through qrZt, only now from the snapshot, and the argument order of both calls stays the same. The comments on the filter fields and in the header need updating, because the fields no longer decide every page.

A test should load a first page with "A", set "B", request page 2 and check that "2" and "A" are sent, for both list codes. It should then check that a first page load sends "B". Another case should let the "B" load fail and verify that the fields keep "B" until restoreShownFilters returns true and sets "A". The last cases are a restore before any load, and one after homeModelType has changed, which must both return false and leave all nine fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of either of two remote lists into a recycler view model, and homeModelType picks
- * which list. Callers set the filter fields before a load. loadData reads those fields, runs the
+ * which list. Callers set the filter fields before a load. A first page takes those fields, while
+ * a further page takes the filters that the shown list was loaded with. loadData runs the
  * request on the IO dispatcher and switches to Main for every LiveData write. On success it hands
  * the mapped rows to postData and the raw response to pfPsData or lsJhData. On failure it hides
  * the dialog and calls postError.
@@ -34,7 +35,9 @@
 
     /**
      * These filter values go to the request unchanged, except modelType and qrType, which pass
-     * through pfLsDwLx and qrZt first.
+     * through pfLsDwLx and qrZt first. A change applies from the next first page on, because a
+     * further page keeps the filters of the list it extends. restoreShownFilters drops changes
+     * that have not been loaded.
      */
     var pageType:String = ""
     var modelType:String = ""
@@ -47,6 +50,68 @@
     var sort:String = ""
 
     /**
+     * The filter fields as they stood when a load was requested. listType is the homeModelType
+     * value of that load. lsType is not sent, but it is kept so that a restore covers every field.
+     */
+    private data class LoadFilters(
+        val listType: String?,
+        val pageType: String,
+        val modelType: String,
+        val xzQhDm: String,
+        val qrType: String,
+        val lsType: String,
+        val ksSj: String,
+        val jsSj: String,
+        val period: String,
+        val sort: String
+    )
+
+    /**
+     * The filters of the last first page that loaded successfully, or null before that.
+     */
+    private var shownFilters: LoadFilters? = null
+
+    private fun currentFilters() = LoadFilters(
+        listType = homeModelType.value,
+        pageType = pageType,
+        modelType = modelType,
+        xzQhDm = xzQhDm,
+        qrType = qrType,
+        lsType = lsType,
+        ksSj = ksSj,
+        jsSj = jsSj,
+        period = period,
+        sort = sort
+    )
+
+    /**
+     * Returns null when the last loaded list belongs to another homeModelType, since its filters
+     * say nothing about the list selected now.
+     */
+    private fun filtersOfShownList(): LoadFilters? =
+        shownFilters?.takeIf { it.listType == homeModelType.value }
+
+    /**
+     * Sets every filter field back to the value the shown list was loaded with and starts no load.
+     * Returns false, and changes nothing, if no list has been loaded under the current
+     * homeModelType. A first page that is still running becomes the shown list when it succeeds,
+     * even if the fields were restored in the meantime.
+     */
+    fun restoreShownFilters(): Boolean {
+        val shown = filtersOfShownList() ?: return false
+        pageType = shown.pageType
+        modelType = shown.modelType
+        xzQhDm = shown.xzQhDm
+        qrType = shown.qrType
+        lsType = shown.lsType
+        ksSj = shown.ksSj
+        jsSj = shown.jsSj
+        period = shown.period
+        sort = shown.sort
+        return true
+    }
+
+    /**
      * Holds the full last response for each list. It is set after postData, so observers can read
      * fields beyond the rows.
      */
@@ -58,6 +123,10 @@
      * shows no dialog. page is sent as its decimal string, for example 3 becomes "3".
      */
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
+
+        // Taken before any coroutine starts, so a field changed while the request is pending
+        // cannot reach it. A further page without a matching shown list uses the current fields.
+        val filters = (if (isLoadMore) filtersOfShownList() else null) ?: currentFilters()
 
         when(homeModelType.value) {
             // pfPs list
@@ -71,9 +140,16 @@
                         loadingChange.showDialog.value = ""
                     }
 
-                    NetworkApi.pfPsLb(page.toString(),xzQhDm,modelType.pfLsDwLx(),qrType.qrZt(),period,ksSj,jsSj,sort,pageType)
+                    NetworkApi.pfPsLb(page.toString(),filters.xzQhDm,filters.modelType.pfLsDwLx(),
+                        filters.qrType.qrZt(),filters.period,filters.ksSj,filters.jsSj,
+                        filters.sort,filters.pageType)
                         .onSuccess { bean ->
                             withContext(Dispatchers.Main) {
+                                // Recorded before postData, so an observer that asks for the next
+                                // page at once already gets the filters of these rows.
+                                if(!isLoadMore){
+                                    shownFilters = filters
+                                }
                                 // A null bean or null list fails this check and falls to the else
                                 // branch. There forEach on null adds nothing, so postData still
                                 // receives an empty list.
@@ -114,9 +190,14 @@
                         loadingChange.showDialog.value = ""
                     }
 
-                    NetworkApi.lsJhLb(page.toString(),xzQhDm,modelType.pfLsDwLx(),qrType.qrZt(),period,ksSj,jsSj,sort,pageType)
+                    NetworkApi.lsJhLb(page.toString(),filters.xzQhDm,filters.modelType.pfLsDwLx(),
+                        filters.qrType.qrZt(),filters.period,filters.ksSj,filters.jsSj,
+                        filters.sort,filters.pageType)
                         .onSuccess { bean ->
                             withContext(Dispatchers.Main) {
+                                if(!isLoadMore){
+                                    shownFilters = filters
+                                }
                                 if(bean?.list?.isEmpty() == true){
                                     postData(isLoadMore, ArrayList<LsJhGroundFloorViewData>())
                                 }else{
